The point collection can flatten its ordered points into x, y coordinate pairs, but nothing turns such a flat array back into points. Code that stores or passes the flattened form has to rebuild the points by hand. There is also no way to append a point from two plain floats without first creating a PointF. The collection should rebuild its ordered points from a flattened coordinate array, either in place or when it is constructed. Malformed input should be rejected clearly and leave the existing points alone. The collection should also accept a point given as two floats.

Today the collection has one way to get coordinates out, getCoordinatesCollection. It walks the LinkedList in order and produces an Object[] of Float values, x then y for each point. The only method that appends a single point is add(PointF), which wraps the PointF's x and y in a new SerializablePointF and appends it to the list. There is no inverse of the flattening. A caller holding [1.0, 2.0, 3.0, 4.0] has to pair up the values itself, build PointF objects it does not need, and then call add. Nothing checks that the array has a sensible shape.

I want the reverse direction to live here, next to the method it mirrors. There are three pieces. A setCoordinatesCollection(Object[]) method replaces the list's points with those read from the array. A constructor taking the same array starts a collection from a flattened form. An add(float, float) overload appends a single point without going through PointF.

The obvious shortcut the code suggests is building a fresh LinkedList and handing it to setList. I decide against that. The list reference escapes through getList, and DrawingPath returns pointCollection.getList() to its own callers. Those holders would keep pointing at a stale list if I swapped the object. So the new method keeps the same LinkedList instance: it clears it and adds the rebuilt points. Anyone who fetched the list earlier sees the new contents.

The list should not be left half-built when the input is bad. So the method first checks that the array length is even, and then converts every pair into a temporary LinkedList. Only when all of that succeeds does it clear the real list and addAll the temporary one. An odd length gives an IllegalArgumentException that names the count. An element that is not a Number gives one that names its index. In both cases the list keeps what it had.

I accept any Number rather than only Float, reading it through floatValue. getCoordinatesCollection produces Floats, but Object[] invites callers to pass Doubles or Integers, and rejecting those would be needlessly strict. A null element is not a Number, so it lands in the same IllegalArgumentException path rather than a NullPointerException from unboxing. A null array itself fails on the length check with a NullPointerException. That matches how the rest of the class treats a null argument, for example add(PointF) with null.

The set is deliberately left alone. The class comment already says the set changes only through getSet and setSet. PolygonData fills it directly through getSet().add and iterates it for touch checks. So it holds different content from the list, and rebuilding the list must not touch it. The new constructor calls this() first, so the set starts empty there, just as it does for the default constructor.

add(PointF) becomes a one-line call to add(point.x, point.y), and the new overload does the actual list.add(new SerializablePointF(x, y)). Behaviour for existing callers does not change: the same converted copy goes to the end of the list. The parsing path also needs a single point from two floats, so it reuses the SerializablePointF(float, float) construction that add already relies on.

As an example, take a collection whose list holds (5,6). Today there is no way to turn [1.0f, 2.0f, 3.0f, 4.0f] into points besides manual pairing. With the new method, setCoordinatesCollection on that array leaves the list as (1,2), (3,4), and getCoordinatesCollection then returns [1.0, 2.0, 3.0, 4.0] again. If the array is instead [1.0f, 2.0f, 3.0f], the length check throws "Coordinate count must be even, was 3" and the list still holds (5,6). An empty array is even, so it simply empties the list, and flattening then gives an empty array. That mirrors the documented empty case.

Both doc comments need updating. The class header mentions add appending a converted PointF and reading through size and get, but not a float overload or rebuilding from coordinates. It should also mention the float overload and the rebuilding from coordinates, while keeping the statement about the set, which stays true. The javadoc on getCoordinatesCollection should point to setCoordinatesCollection as its inverse, so the pair is discoverable from either side.

I consider making the new method static and returning a new collection. The in-place form fits better: the class already has setter-style mutation, and keeping the list instance is the point. The constructor covers the case where a fresh collection is wanted. It calls the public method, which is overridable, but this class has no subclasses I know of and the overload is only a convenience. clone and serialization need nothing new, because no field is added.

A test should pin down several things. First, a round trip: for a few points, building a collection from getCoordinatesCollection's output gives a list with the same x and y values in the same order. Second, an odd length and a non-number element at a known index both throw IllegalArgumentException and leave a previously filled list unchanged. Third, a reference obtained from getList before the call reflects the new points afterwards. Fourth, the set's contents survive a call untouched. Fifth, Double and Integer elements are read as their float values.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of serializable points, alongside a set of the same element type, with
- * getters and setters for both. add appends a converted copy of a point to the list only, and size
- * and get read only the list, so the set changes only through getSet or setSet.
- * getCoordinatesCollection flattens the list into x, y pairs, and clone duplicates both
- * containers.
+ * getters and setters for both. add appends a converted copy of a point, or of an x, y pair, to the
+ * list only, and size and get read only the list, so the set changes only through getSet or setSet.
+ * getCoordinatesCollection flattens the list into x, y pairs, setCoordinatesCollection and the
+ * matching constructor rebuild the list from such pairs, and clone duplicates both containers.
  */
 package dk.brivelia.general;
 
@@ -24,6 +24,16 @@
 	{
 		list = new LinkedList<SerializablePointF>();
 		set = new HashSet<SerializablePointF>();
+	}
+
+	/**
+	 * Builds a collection whose list holds the points described by the given flattened
+	 * coordinates, in the layout produced by getCoordinatesCollection. The set starts empty.
+	 */
+	public SerializablePointCollection(Object[] coordinates)
+	{
+		this();
+		setCoordinatesCollection(coordinates);
 	}
 	
 	public LinkedList<SerializablePointF> getList()
@@ -58,13 +68,18 @@
 
 	public void add(PointF point)
 	{
-		list.add(new SerializablePointF(point.x, point.y));
+		add(point.x, point.y);
+	}
+
+	public void add(float x, float y)
+	{
+		list.add(new SerializablePointF(x, y));
 	}
 	
 
 	/**
 	 * The points (1,2) and (3,4) give the Float objects [1.0, 2.0, 3.0, 4.0], in list order; an
-	 * empty list gives an empty array.
+	 * empty list gives an empty array. setCoordinatesCollection reverses this.
 	 */
 	public Object[] getCoordinatesCollection()
 	{
@@ -77,6 +92,46 @@
 		}
 			
 		return floatList.toArray();
+	}
+
+	/**
+	 * Replaces the points of the list with those described by the given flattened coordinates,
+	 * read as x, y pairs in order, so [1.0, 2.0, 3.0, 4.0] gives the points (1,2) and (3,4).
+	 * Every element must be a Number; the set is left untouched. The list object itself is
+	 * kept, so references obtained through getList see the new points. If the array has an odd
+	 * length or holds an element that is not a Number, an IllegalArgumentException is thrown
+	 * and the list is left as it was.
+	 */
+	public void setCoordinatesCollection(Object[] coordinates)
+	{
+		if(coordinates.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Coordinate count must be even, was " + coordinates.length);
+		}
+
+		LinkedList<SerializablePointF> points = new LinkedList<SerializablePointF>();
+
+		for(int i = 0; i < coordinates.length; i += 2)
+		{
+			float x = toCoordinate(coordinates, i);
+			float y = toCoordinate(coordinates, i + 1);
+			points.add(new SerializablePointF(x, y));
+		}
+
+		list.clear();
+		list.addAll(points);
+	}
+
+	private static float toCoordinate(Object[] coordinates, int index)
+	{
+		Object value = coordinates[index];
+
+		if(!(value instanceof Number))
+		{
+			throw new IllegalArgumentException("Coordinate at index " + index + " is not a number: " + value);
+		}
+
+		return ((Number) value).floatValue();
 	}
 	
 	@Override
